An exception type that has been through Java serialization comes back as a separate object that only shares its name with the predefined constant. Comparing it with that constant fails, so code that sorts errors by type misclassifies it. Types read from a stream should match the predefined constants again. Existing serialized data must remain readable, including types whose name this version does not know.

The class is declared Serializable, and it stands for a fixed set of kinds where each kind is meant to be one object. Default deserialization does not respect that. It allocates a fresh object, fills in exception_name and hands it over without consulting the registered constants. The name survives, but the identity is lost. This matters because callers such as SSAException sort types with calls like type.equals(EventExceptionType.NOT_ENOUGH_MEMORY), and for a type of this sort that comes down to identity. Whether a type reaches that code from a stream still has to be checked, but the class offers serialization and should keep its promise there.

Take ACCESS_DENIED written to an object stream and read back in. At present getName() on the result gives "ACCESS_DENIED", yet the result is not the object that search("ACCESS_DENIED") returns, and comparing it by reference with the constant gives false. With a readResolve method in place, the stream machinery calls it on the fresh object, it looks the name up through search, and the caller receives the registered constant. The comparison is then true.

Defining equality by name would be the other obvious route. It would make equals work, but it would leave reference comparisons broken and still allow several objects per kind. Resolving at the point of reading removes the duplicate itself, and search already does the exact, case-sensitive lookup that I need. I keep the method private for a second reason as well: when a class declares no explicit stream version, Java derives one from its non-private members, so a new public method could make previously written data unreadable. A private one does not enter that calculation, and the serialized field stays as it is.

The edge case is a name with no registered constant, for example "QUOTA_EXCEEDED" written by a peer that knows more kinds. Lookup gives null for it, and returning that null would silently drop the type from whatever object holds it. Throwing would make a readable stream fail where it is accepted today. I therefore return the object as it was read: its getName() still gives "QUOTA_EXCEEDED", and it matches none of the constants, just as now. I also do not register it, so search keeps answering null for that name. A missing name takes the same path. The class comment should state the guarantee together with this exception, because callers rely on it when they compare.

A test should write and read every constant and assert that the same reference comes back, not merely an equal name. It should also read a type nested inside another serializable object, since that is the likely way for one to travel. The unknown name needs a prepared stream, and there the test should pin that reading succeeds, the name is preserved and search still returns null.

@@ -12,6 +12,12 @@
 
 /**
  * プラグインからの例外発生時に例外の種類を示す列挙型です。
+ * <p>
+ * Each predefined kind is represented by a single instance, so kinds can be compared with the
+ * constants directly. This also holds for a kind read from an object stream, as long as its name
+ * is one of the predefined names; a kind with any other name is kept as it was read and matches
+ * none of the constants.
+ * </p>
  */
 public final class EventExceptionType implements Serializable {
 
@@ -73,6 +79,26 @@
         return this.exception_name;
     }
     
+    /**
+     * Called by the serialization mechanism after an instance has been read from an object stream.
+     * Replaces the newly allocated instance with the predefined constant of the same name, so that
+     * comparisons with the constants work on both sides of a stream.
+     * <p>
+     * Must stay private: a non-private method would change the default serialVersionUID and make
+     * data written earlier unreadable.
+     * </p>
+     * @return the constant with this name, or this instance if the name is not a predefined one
+     */
+    private Object readResolve() {
+        final EventExceptionType registered = search( this.exception_name );
+        if (registered == null) {
+            // The writer may know more kinds than this version does. Keep the instance, so that
+            // its name is still available, but do not register it.
+            return this;
+        }
+        return registered;
+    }
+    
     public static EventExceptionType search(final String exception_name) {
 		// A plain map lookup returns the constant for an exact, case-sensitive name match, and
 		// null for an unknown name or for null, since nothing is stored under a null key.
